When the settlement screen is reused for another call, work started for the earlier call carries on. Its delayed end-data fetch still fires, so the new call is requested twice, the first time too early, and the refresh button is unlocked while the new fetch is still waiting. An answer still on its way for the earlier call can also land on the new call's screen. After a new intent arrives, only the latest call should be fetched, once and after its full delay, and earlier answers should not show. First opening and manual refresh should behave as today.

The screen can receive a second call without being recreated: onNewIntent stores the new intent and runs initData again. Each pass through initData that finds a config with the other user in it shows the loading dialog, sets isLoading to true and posts a fresh anonymous Runnable on ivAnchorHead. Nothing keeps a reference to that Runnable, so nothing can take it back. Whatever the earlier call had scheduled stays in the queue next to the new one.

The old Runnable does not even ask for the old call. It reads the callConfig field when it runs, and that field is parsed again from the current intent on every initData call. So the leftover Runnable asks for the new call, with whatever remains of the old delay, and the Runnable that belongs to the new call asks for it again later. The pause before the fetch is deliberate, 2000 ms in earnings mode and 1000 ms otherwise, probably to let the server finish its accounts, so an early request may well bring back unfinished figures.

Take earnings mode, with the first intent handled at time 0 and the second at 1500 ms. Under the present lines the first Runnable fires at 2000 ms and requests the second call only 500 ms after that call's intent arrived. The second Runnable fires at 3500 ms and requests the same call again. With the old Runnable withdrawn at 1500 ms, only the one at 3500 ms remains, so there is one request and it has waited its full 2000 ms.

The isLoading flag suffers from the same overlap. The first Runnable sets it to false at 2000 ms although another fetch is still scheduled for 3500 ms. For those 1500 ms the refresh button no longer answers with its toast and can send yet another request. One flag can only describe one pending fetch, so the sound remedy is to make sure there is only one, rather than turning the flag into a counter.

There is a second window, after the Runnable has run but before the presenter has answered. If the first fetch goes out at 2000 ms and a new intent comes at 2300 ms, removing callbacks does nothing, because the request has already left. Its answer would then be delivered to the same activity and treated as the new call's result. The request passes calledId, callId, chatId, startTime and callTime, but I would be guessing if I relied on the result carrying any of them back, so comparing ids on arrival is not a safe basis.

Replacing the presenter avoids that guess. On a new intent I detach the current one and build another through prsetPresenter, so an old answer belongs to a presenter that no longer has this screen as its view. This rests on detachView making late answers harmless, which is its probable purpose but should be confirmed in the presenter before relying on it. The presenter comment says it is created in init and detached in onDestroy; that stops being the whole story, so it has to mention the new intent as well.

The withdrawal belongs in onNewIntent, after setIntent and before initData. That is the only moment at which there is an earlier call to leave behind. On first opening there is no pending Runnable and a brand-new presenter, so putting the cleanup into initData would make every opening rebuild something for no gain. It does mean the Runnable has to become a field, since removeCallbacks needs the same object that was posted.

The loading dialog needs care too. Today the leftover fetch, when it is answered, is what may eventually close a dialog opened for the earlier call. Once that fetch is withdrawn and its presenter detached, nobody would close it if initData stops early on an incomplete config. So the cleanup closes the dialog itself and sets isLoading to false. In the ordinary case initData shows the dialog again straight away and sets the flag back to true when it schedules the new fetch.

The delayed Runnable and the refresh button both contain the same guarded getEndData call with the same five arguments. As the Runnable moves to a field, I would rather give both a shared method than carry the duplicate along. The check on presenter and callConfig goes with it, so a manual refresh still shows the dialog and sends the same request. The callers that open this screen through AvEndCallActivity.start are unaffected.

A test should deliver a second intent before the first delay has run out and expect exactly one getEndData call, with the second call's ids, once the second delay has fully passed. It should check that refresh stays blocked until then. Another case should deliver the second intent while the first request is unanswered, release that answer, and expect the views to stay untouched and the dialog to stay up. A plain first opening should still produce one request after 2000 ms or 1000 ms.

@@ -65,7 +65,7 @@
 public class AvEndCallActivity extends BaseActivity implements AvCallEndMvpView, BaseQuickAdapter.OnItemClickListener {
     /**
      * Created in init and used by the delayed fetch, the refresh button and the follow button;
-     * detached in onDestroy.
+     * replaced when a new intent arrives and detached in onDestroy.
      */
     private AvCallEndPresenter presenter;
     /**
@@ -82,10 +82,21 @@
     private HomeSingleRecyclerHelper homeSingleRecyclerHelper;
     private LoadingDialog loadingDialog;
     /**
-     * True from when the delayed fetch is scheduled until its runnable runs; while true, the
-     * refresh button only shows a toast.
+     * True from when the delayed fetch is scheduled until its runnable runs or is taken back;
+     * while true, the refresh button only shows a toast.
      */
     private boolean isLoading = false;
+    /**
+     * The delayed fetch. Kept as one object so that a new intent can take back the fetch scheduled
+     * for the earlier call.
+     */
+    private final Runnable endDataTask = new Runnable() {
+        @Override
+        public void run() {
+            isLoading = false;
+            requestEndData();
+        }
+    };
 
     /**
      * Extra key shared by start, which writes the JSON config, and initData, which reads it back.
@@ -183,7 +194,36 @@
         // Replacing the stored intent is required, because initData reads the config through
         // getIntent.
         setIntent(intent);
+        leavePreviousCall();
         initData();
+    }
+
+    /**
+     * Lets go of the earlier call before a new intent fills the screen. The scheduled fetch is
+     * taken back, and the presenter is replaced so that an answer still under way for the earlier
+     * call does not reach this screen. The dialog is closed here because initData can return
+     * before it shows the dialog again.
+     */
+    private void leavePreviousCall() {
+        ivAnchorHead.removeCallbacks(endDataTask);
+        isLoading = false;
+        if (presenter != null) {
+            presenter.detachView();
+        }
+        prsetPresenter();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks for the end data of the current call; shared by the delayed fetch and the refresh
+     * button.
+     */
+    private void requestEndData() {
+        if (presenter != null && callConfig != null) {
+            presenter.getEndData(callConfig.calledId, callConfig.callId, String.valueOf(callConfig.chatId), String.valueOf(callConfig.startTime), String.valueOf(callConfig.callTime));
+        }
     }
 
     @Override
@@ -286,18 +326,10 @@
         }
         loadingDialog.show();
         // The fetch waits 2000 ms in earnings mode and 1000 ms otherwise, with the loading dialog
-        // up the whole time; the runnable rechecks presenter and callConfig before calling.
+        // up the whole time; requestEndData rechecks presenter and callConfig before calling.
         int delayMillis = showEarnings ? 2000 : 1000;
         isLoading = true;
-        ivAnchorHead.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isLoading = false;
-                if (presenter != null && callConfig != null) {
-                    presenter.getEndData(callConfig.calledId, callConfig.callId, String.valueOf(callConfig.chatId), String.valueOf(callConfig.startTime), String.valueOf(callConfig.callTime));
-                }
-            }
-        }, delayMillis);
+        ivAnchorHead.postDelayed(endDataTask, delayMillis);
     }
 
     /**
@@ -387,10 +419,7 @@
                 return;
             }
             loadingDialog.show();
-            if (presenter != null && callConfig != null) {
-                presenter.getEndData(callConfig.calledId, callConfig.callId, String.valueOf(callConfig.chatId), String.valueOf(callConfig.startTime), String.valueOf(callConfig.callTime));
-            }
-
+            requestEndData();
         }
     }
 
